When an event card is swiped, the icon behind it appears at full strength on the first pixel of movement, so a slight accidental drag looks the same as a deliberate swipe. The icon should start faint and become more solid as the card moves further, reaching full opacity well before the card has crossed the row. Both directions should behave alike, and the coloured side backgrounds should stay as they are.

onSwipe uses only the sign of dX. A positive value makes rightBackground and rightIcon visible, a negative value makes leftBackground and leftIcon visible, and the size of the value is ignored. With a row 1000 pixels wide, a dX of 5 and a dX of 400 therefore produce the same picture on the right side. The user gets no hint of how far the gesture has gone, although the method already receives that distance.

I will derive the icon's alpha from the distance travelled, relative to the width of itemView. A fraction of the width suits this better than a fixed pixel count, because the effect then looks the same on narrow and wide screens and at any display density. I choose a quarter of the width as the point of full opacity, so that the icon is solid while the card is still fairly close to its resting place. Only the icon fades. Fading the background too would let whatever lies behind the row show through, and the solid colour is useful from the first pixel because it tells the user which side is being uncovered.

With the same 1000 pixel row, full opacity is reached at 250 pixels. A dX of 50 gives the right icon an alpha of 0.2, where today it is drawn at its unchanged opacity. A dX of -400 is passed on as a distance of 400, which gives 1.6 and is capped at 1, so the left icon is fully opaque. When the card slides back towards rest, the icon fades out again, provided that onSwipe is called with the shrinking values, as the swipe callback probably does.

The helper is called only inside the two branches where dX is nonzero, so the distance it receives is always positive. If the row has no width yet, the division yields infinity, which the cap turns into 1, so the icon is simply opaque and no separate guard is needed. A holder reused for another row cannot show a stale alpha through onSwipe, because the value is set again each time an icon is made visible there. A dX of exactly zero still hides both sides, and the signature and the returned cardView do not change, so callers need no adjustment. One thing to check in the layout is whether either icon declares its own alpha, since this value would replace it.

The comment at the top of the class says that the swipe helpers only change which views are shown, which would no longer be true, so it has to mention the icon's opacity. The description of dX needs the same correction, because its magnitude now matters. A test should lay out a holder at a known width and pin down the alpha for a short swipe, for one exactly at a quarter of the width and for one beyond it, in both directions. It should also confirm that the visible side still follows the sign of dX.

@@ -2,7 +2,8 @@
  * Binds one read-only event row to its card layout and sends taps on that card to a listener,
  * while taking part in multi-selection through its base holder. bind copies an EventVM's colors,
  * relative date, notified state, repeat flag, title and content into the views. The selection
- * backgrounds and the swipe helpers only change which drawable or side-background views are shown.
+ * backgrounds and the swipe helpers only change which drawable or side-background views are shown,
+ * and how opaque the side icon is during a swipe.
  * Clicks and long clicks are registered on the card view in init and forwarded with this holder to
  * the ClickListener, which decides what they mean.
  */
@@ -36,6 +37,11 @@
     interface ClickListener {
         fun onItemClick(viewHolder: EventViewHolder)
         fun onItemLongClick(viewHolder: EventViewHolder): Boolean
+    }
+
+    private companion object {
+        /** Part of the row width the card has to move before the side icon is fully opaque. */
+        const val ICON_REVEAL_FRACTION = 0.25f
     }
 
     init {
@@ -130,9 +136,22 @@
         }
 
     /**
+     * Shows a side icon with an opacity that grows with the swipe distance.
+     *
+     * @param distance how far the card has moved towards either side, always positive
+     */
+    private fun revealIcon(icon: View, distance: Float) {
+        // A row without a width yet divides by zero, which gives infinity and is capped to opaque.
+        val fullRevealDistance = itemView.width * ICON_REVEAL_FRACTION
+        icon.alpha = (distance / fullRevealDistance).coerceAtMost(1f)
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
      * Return a view to be styled when swiping
      *
-     * @param dX sign selects which side's background is shown
+     * @param dX sign selects which side's background is shown, magnitude sets how opaque the icon
+     * on that side is
      */
     fun onSwipe(dX: Float): View {
 
@@ -142,11 +161,11 @@
             binding.leftIcon.visibility = View.GONE
             binding.leftBackground.visibility = View.GONE
             binding.rightBackground.visibility = View.VISIBLE
-            binding.rightIcon.visibility = View.VISIBLE
+            revealIcon(binding.rightIcon, dX)
         } else if (dX < 0f) {
             binding.rightIcon.visibility = View.GONE
             binding.rightBackground.visibility = View.GONE
-            binding.leftIcon.visibility = View.VISIBLE
+            revealIcon(binding.leftIcon, -dX)
             binding.leftBackground.visibility = View.VISIBLE
         } else {
             binding.leftIcon.visibility = View.GONE
